The pull-to-refresh and load-more indicators on the message list stop at the wrong times. Every pull starts its own 10-second fallback timer that is never cancelled, so a timer left from an earlier pull can stop the indicator of a later pull while that request is still loading. Timers also keep running after the reply has already stopped the indicator. On a network failure the indicator keeps spinning until its timer runs out, even though the request is over. The indicators should reflect only the request currently in progress.

Today each branch of the refresh listener does the same thing after calling getlist: it posts a fresh anonymous Runnable on taobaoRefreshLayout with postDelayed and a delay of 10000. The runnable only calls stopRefresh(true) or stopLoadMore(true). Nothing keeps a reference to these runnables, so nothing can cancel them. When a reply arrives, the success callback stops both indicators directly, but the pending runnable stays queued and still fires later.

That leftover timer is the cause of the visible problem. Suppose the user pulls at t=0 and the reply comes back at t=1. The indicator stops, and the t=0 timer is still due at t=10. If the user pulls again at t=9 and the server is slow, the old timer fires at t=10 and stops the second pull's indicator after only one second, while its request is still in flight. The second pull's own timer then fires at t=19 for nothing. The same happens without any reply: pulls at t=0 and t=5 leave the second indicator stopped at t=10, five seconds early.

The error callback has a related gap. Its comment states that on a network error the indicators are left to the 10-second timers. The callback dismisses the progress dialog and shows the failure toast, but the pull indicator keeps spinning for up to ten seconds after the request has already failed. From the user's side, the failure message appears while the list still looks like it is loading.

My fix keeps one Runnable instance per indicator in a field, stopRefreshFallback and stopLoadMoreFallback, instead of creating a new one on every pull. With a stable instance, the layout's removeCallbacks can withdraw it. A small helper, scheduleFallback, first removes that runnable and then posts it again with the same 10000 delay, so each indicator has at most one pending timer, measured from the latest pull. A second helper, stopIndicators, removes both pending fallbacks and then calls stopRefresh(true) and stopLoadMore(true). Both listener branches call scheduleFallback with their own runnable. The success callback calls stopIndicators in place of its two direct stop calls.

The error callback also calls stopIndicators right after dismissing the dialog. I am changing its comment, because "left to the 10-second timers" would become false. This is the one change a user would clearly notice besides correct timing: after a network failure the indicator now stops together with the toast, instead of some seconds later.

I considered tying the timers to a request id, so that only the timer belonging to the latest request could fire. The listener does not know which request a timer belongs to, and the success callback already stops both indicators whatever the reply, as its comment explains. A per-request scheme would mean reworking how replies are matched, which today uses the page number passed as requstecode. One pending timer per indicator, cancelled on every reply, fixes the timing without touching that matching. The two fallbacks stay separate because a refresh and a load-more can overlap, and each keeps its own 10-second bound.

Removing the timers altogether and relying on the callbacks is not safe. If the observable neither emits nor errors, nothing else would ever stop the indicator. The fallback is still useful as a last resort. It just must not outlive the request it was meant for.

The runnables are field initializers that use mDataBinding only inside run, and they only run after a pull, so the binding is in place by then. Declaring them before onrefalshlister keeps the file readable. The listener's methods reference them only at call time, so declaration order would not matter anyway. removeCallbacks on a runnable that is not queued does nothing, so calling stopIndicators from the first load in onCreate, which schedules no fallback, is harmless. A refresh followed quickly by a load-more leaves both fallbacks pending, and the first reply cancels both, which matches the existing rule that any reply stops both indicators. The page counter, the requstecode matching, the list merging and the progress dialog are untouched.

A Robolectric test should pin down the timing through the main looper. It should trigger onRefresh twice with the loader never answering, advance the clock so that ten seconds have passed since the first pull but not the second, and assert that the refresh indicator is still running. Advancing past ten seconds from the second pull should show it stopped. A second case should deliver an error and assert that both indicators stop at once, with no fallback left queued. The existing setup in the test class builds the activity through setup(), which runs onCreate, so these cases can start from that state.

Comments change in three places: the listener's description of its fallback, the success callback's note on stopping both indicators, and the error callback's note about the timers. No other texts, defaults or request parameters change, and the request sent by getlist stays the same.

@@ -90,8 +90,49 @@
     }
 
     /**
+     * Fallback that stops the pull-to-refresh indicator if no reply has stopped it in time. A
+     * single instance is kept so that a newer pull, or any reply, can cancel the pending one.
+     */
+    private final Runnable stopRefreshFallback = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.taobaoRefreshLayout.stopRefresh(true);
+        }
+    };
+
+    /**
+     * Fallback that stops the load-more indicator if no reply has stopped it in time; kept as a
+     * single instance for the same reason as stopRefreshFallback.
+     */
+    private final Runnable stopLoadMoreFallback = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+        }
+    };
+
+    /**
+     * Replaces any pending run of the given fallback with one due 10 seconds from now, so an
+     * older pull's timer can no longer stop a newer pull's indicator.
+     */
+    private void scheduleFallback(Runnable fallback) {
+        mDataBinding.taobaoRefreshLayout.removeCallbacks(fallback);
+        mDataBinding.taobaoRefreshLayout.postDelayed(fallback, 10000);
+    }
+
+    /**
+     * Stops both indicators and cancels their pending fallbacks.
+     */
+    private void stopIndicators() {
+        mDataBinding.taobaoRefreshLayout.removeCallbacks(stopRefreshFallback);
+        mDataBinding.taobaoRefreshLayout.removeCallbacks(stopLoadMoreFallback);
+        mDataBinding.taobaoRefreshLayout.stopRefresh(true);
+        mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+    }
+
+    /**
      * Each branch also schedules a 10-second fallback that stops its indicator if no reply has
-     * stopped it by then.
+     * stopped it by then; a new pull restarts that timer and any reply cancels it.
      */
     private OnRefreshListener onrefalshlister = new OnRefreshListener() {
         @Override
@@ -100,12 +141,7 @@
             // appending to it.
             page = 1;
             getlist(page);
-            mDataBinding.taobaoRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.taobaoRefreshLayout.stopRefresh(true);
-                }
-            }, 10000);
+            scheduleFallback(stopRefreshFallback);
         }
 
         @Override
@@ -113,12 +149,7 @@
             // No increment here: page was already advanced by the last non-empty reply, so it
             // names the next page to fetch.
             getlist(page);
-            mDataBinding.taobaoRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
-                }
-            }, 10000);
+            scheduleFallback(stopLoadMoreFallback);
         }
     };
 
@@ -225,9 +256,9 @@
             public void call(Resultcode resultcode) {
                 NewlistActivity.this.progressDialog.dismiss();
                 // Both indicators are stopped whatever the reply, since nothing records whether
-                // the request came from refresh or load-more.
-                mDataBinding.taobaoRefreshLayout.stopRefresh(true);
-                mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+                // the request came from refresh or load-more; their pending fallbacks are
+                // cancelled too.
+                stopIndicators();
                 if (resultcode.status != 0)
                     setToast(1, resultcode.msg);
                 if (resultcode.status == 0) {
@@ -262,8 +293,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On a network error the refresh indicators are left to the 10-second timers.
+                // A network error ends the request too, so the indicators stop at once instead
+                // of spinning until their fallback fires.
                 NewlistActivity.this.progressDialog.dismiss();
+                stopIndicators();
                 setToast(2, getString(R.string.getdatafailure));
                 throwable.printStackTrace();
             }
